The input and output purge routines in the electronic-journal event queue each spell out, in their own way, how to tell whether a queued error event has a given locus, with casts and type checks written twice. The rule for "error event with this locus" should live in one place, and both purges should read plainly.

Both purges walk the Vector from the tail, reset each event they discard and remove it by index. They differ only in which events qualify. removeInputEvents uses a switch. Both data types fall through to a reset and remove. ERROR and ERROR_EX fall through to a cast to ErrorEvent and a locus test against INPUT_DATA or INPUT. removeOutputEvents asks the same question another way: an if that compares the type to ERROR or ERROR_EX, then a nested if that casts and compares the locus to OUTPUT. Its comment speaks of "type 2 and type 102 events with locus 1" rather than the named constants. So the knowledge that an error event's locus sits behind a cast of getEventObject, and only for the two error types, is written out twice in different shapes.

I want one protected helper, isErrorEventWithLocus, beside findEventIndex. It returns false for any non-error type. Otherwise it compares the cast event's locus with the given value. Like findEventIndex, it takes no lock, because both callers are synchronized. With that helper, removeInputEvents becomes one condition: either data type, or an error with locus INPUT_DATA, or an error with locus INPUT. removeOutputEvents becomes one if on OUTPUT. The switch suggests keeping a per-type dispatch and adding a case to the output method. That would keep the cast duplicated, so I prefer the predicate.

Behaviour has to stay exactly as it is. Data events are still never touched by the output purge. Output errors still survive the input purge: an ERROR with locus OUTPUT fails both INPUT_DATA and INPUT and stays. Take a queue of [DATA, ERROR locus OUTPUT, ERROR_EX locus INPUT]. removeInputEvents leaves [ERROR locus OUTPUT] today and afterwards. removeOutputEvents on the original queue leaves [DATA, ERROR_EX locus INPUT] in both cases. An error event with a null object still fails with a NullPointerException on the getErrorLocus call, as it does now, and the order of reset then removal is unchanged. The ErrorEvent import stays in use.

A test should pin the two examples above. It should also check that DATA_EX events go with the input purge and that a plain ERROR with locus INPUT_DATA is removed there.

@@ -170,35 +170,22 @@
 			return;
 			
 		EventData eventData = null;
-		ErrorEvent errorEvent = null;
 		// Walks from the tail, so removing index i never shifts an element that has not been
 		// visited yet.
 		for(int i = m_vQueue.size() - 1;0 <= i;i--)
 		{
 			eventData = ((EventData)m_vQueue.elementAt(i));
-			switch(eventData.getEventType())
-			{
-				// Every data event goes, whatever its content. Error events go only with locus
-				// INPUT_DATA or INPUT, so output errors stay queued.
-				case ServiceConst.SERVICE_EVENT_DATA:
-				case ServiceConst.SERVICE_EVENT_DATA_EX:
-					eventData.reset();
-					m_vQueue.removeElementAt(i);
-					break;
-				case ServiceConst.SERVICE_EVENT_ERROR:
-				case ServiceConst.SERVICE_EVENT_ERROR_EX:
-					errorEvent = (ErrorEvent)eventData.getEventObject();
-					if( (errorEvent.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA)
-							|| (errorEvent.getErrorLocus() == JposConst.JPOS_EL_INPUT)
-							)
-					{
-						eventData.reset();
-						m_vQueue.removeElementAt(i);
-					}
-					break;
-				default:
-					break;
-			}  //SWITCH
+			// Every data event goes, whatever its content. Error events go only with locus
+			// INPUT_DATA or INPUT, so output errors stay queued.
+			if( (eventData.getEventType() == ServiceConst.SERVICE_EVENT_DATA)
+					|| (eventData.getEventType() == ServiceConst.SERVICE_EVENT_DATA_EX)
+					|| isErrorEventWithLocus(eventData, JposConst.JPOS_EL_INPUT_DATA)
+					|| isErrorEventWithLocus(eventData, JposConst.JPOS_EL_INPUT)
+					)
+			{
+				eventData.reset();
+				m_vQueue.removeElementAt(i);
+			}
 		}  //FOR
 	}  // End removeInputEvents()
 
@@ -213,16 +200,26 @@
 		for(int i = m_vQueue.size() - 1;0 <= i;i--)
 		{
 			eventData = ((EventData)m_vQueue.elementAt(i));
-			// Type 2 and type 102 events with locus 1 are removed.
-			if(eventData.getEventType() == ServiceConst.SERVICE_EVENT_ERROR || eventData.getEventType() == ServiceConst.SERVICE_EVENT_ERROR_EX)
-			{
-				if( ((ErrorEvent)eventData.getEventObject()).getErrorLocus() == JposConst.JPOS_EL_OUTPUT)
-				{
-					eventData.reset();
-					m_vQueue.removeElementAt(i);
-				}
+			// Only ERROR and ERROR_EX events with locus OUTPUT are removed.
+			if(isErrorEventWithLocus(eventData, JposConst.JPOS_EL_OUTPUT))
+			{
+				eventData.reset();
+				m_vQueue.removeElementAt(i);
 			}  //END_IF
 		}  //FOR
+	}
+
+
+	/**
+	 * Returns true when the event is an ERROR or ERROR_EX event whose error locus equals iLocus.
+	 * Like findEventIndex it takes no lock; the remove methods call it while holding the monitor.
+	 */
+	protected boolean isErrorEventWithLocus(EventData eventData, int iLocus)
+	{
+		int iEventType = eventData.getEventType();
+		if(iEventType != ServiceConst.SERVICE_EVENT_ERROR && iEventType != ServiceConst.SERVICE_EVENT_ERROR_EX)
+			return false;
+		return ((ErrorEvent)eventData.getEventObject()).getErrorLocus() == iLocus;
 	}
 
 
